The session store tests only ever hold one session at a time. Every test puts a single key, checks it and removes it, so nothing shows that two sessions kept side by side stay independent. A lookup, removal or second put that reached the wrong entry would still pass. We want coverage for several sessions living in the store together. Each key should return its own token and SAML id, and both keys should show among the active sessions. Removing one should leave the other untouched, and merging a second put should not change a neighbouring session's transaction.

The tests work against the shared instance from SessionsImpl.getInstance. keepsSessionsById stores one token under "s-keep" and checks three things: get returns that same object, getSamlIdFromSesionId returns "s-keep", and the key appears in the copy of getActiveSessions. It then removes the key and expects null from both lookups. secondPutUpdatesRelayStateAndRequestOfTheKeptToken also works with a single key. It checks that a second put under "s-update" keeps the first token and only moves its relay state from "old" to "new". At no point do two stored sessions exist at once.

That matters because the store's main job is to keep many users' sessions apart. With one key in play, several faulty behaviours would look the same as a correct one. One is a get that hands back the only entry whatever key is asked for. Another is a remove that clears more than the named key. A third is a merge on second put that writes the new relay state into another session's transaction. None of these would break the current assertions. The store probably keeps its sessions in a map keyed by session id, but the tests should pin the behaviour rather than lean on that guess.

I am adding one new test that stores two tokens under "s-apart-a" and "s-apart-b", with relay states "rs-a" and "rs-b". It asserts that each key returns its own token by identity and that the SAML id lookup returns each key's own id. The key and token id match in both cases, just as they do for "s-keep", where the existing test already expects the id string back. It also asserts that both keys appear in one snapshot of the active sessions. Then it removes "s-apart-a" and checks four things: that key yields null, "s-apart-b" still returns b, b's relay state is still "rs-b", and the active list no longer has the removed key but still has the other one. At the end it removes "s-apart-b" and confirms it is gone.

The second piece extends the existing update test rather than adding a separate merge test. That test already sets up exactly the merge I want to watch. I store a neighbour token under "s-update-other" with relay state "other" before the second put. After the put, the neighbour must still be the same object under its key, and its current transaction must still say "other". A merge that touched the wrong token would turn that into "new". The neighbour is removed at the end alongside "s-update".

I considered folding the two-key checks into keepsSessionsById. I decided against it because that test's comment ties its expectations to a single key, "s-keep", and mixing in a second session would blur what each test is about. I also considered giving the two tokens the same id under different keys. The expected outcome of that is not settled anywhere the tests describe, so asserting it would only be guessing.

Because the store is a singleton shared across all tests, the new keys must not collide with any other test's keys. "s-apart-a", "s-apart-b" and "s-update-other" are new, and each is removed before its test ends, following the header comment's rule that a test uses keys of its own and cleans them up. The header comment also lists what the file covers, so it gains a mention of keeping sessions under different keys apart.

Here is a concrete example. Under the present tests, suppose get ignored its argument and returned the single stored entry. Then get("s-keep") would return the token and every assertion would hold. Under the new test, with both "s-apart-a" and "s-apart-b" stored, get("s-apart-a") would have to be a and get("s-apart-b") would have to be b. Such a get could satisfy at most one of those. In the update test, a merge leaking into the neighbour would leave neighbour.getCurrentAuthTx().getHttpRelayState() at "new" instead of "other", and the new assertion would catch it.

No existing assertion is loosened. The update test's comment about the second put keeping the first token stays true, and its checks on first remain in place. The only other changes are the neighbour's setup, its two assertions and its removal.

@@ -1,9 +1,9 @@
 /*
  * Exercises the store from SessionsImpl.getInstance with StatusToken and AuthClaveRequest:
- * storing, finding and removing sessions by key, merging a second put into the kept token,
- * refusing blank keys, the one-hour expiry rule, the MD5 SAML id and Java serialization of a token
- * with its transactions. Tests that store a session use a key of their own and remove it at the
- * end.
+ * storing, finding and removing sessions by key, keeping sessions under different keys apart,
+ * merging a second put into the kept token, refusing blank keys, the one-hour expiry rule, the MD5
+ * SAML id and Java serialization of a token with its transactions. Tests that store a session use
+ * keys of their own and remove them at the end.
  */
 package es.solbedex.SSO;
 
@@ -58,6 +58,33 @@
 		assertNull(sessions.getSamlIdFromSesionId("s-keep"));
 	}
 
+	@Test
+	public void sessionsUnderDifferentKeysStayApart() {
+		StatusToken a = token("s-apart-a", "rs-a");
+		StatusToken b = token("s-apart-b", "rs-b");
+		sessions.put("s-apart-a", a);
+		sessions.put("s-apart-b", b);
+
+		assertSame(a, sessions.get("s-apart-a"));
+		assertSame(b, sessions.get("s-apart-b"));
+		assertEquals("s-apart-a", sessions.getSamlIdFromSesionId("s-apart-a"));
+		assertEquals("s-apart-b", sessions.getSamlIdFromSesionId("s-apart-b"));
+		ArrayList<String> ids = toList();
+		assertTrue(ids.contains("s-apart-a"));
+		assertTrue(ids.contains("s-apart-b"));
+
+		// Removing one key leaves the other session and its transaction as they were.
+		sessions.remove("s-apart-a");
+		assertNull(sessions.get("s-apart-a"));
+		assertSame(b, sessions.get("s-apart-b"));
+		assertEquals("rs-b", b.getCurrentAuthTx().getHttpRelayState());
+		assertFalse(toList().contains("s-apart-a"));
+		assertTrue(toList().contains("s-apart-b"));
+
+		sessions.remove("s-apart-b");
+		assertNull(sessions.get("s-apart-b"));
+	}
+
 	/**
 	 * getActiveSessions yields an iterator, so its ids are copied into a list for contains checks.
 	 */
@@ -71,6 +98,8 @@
 	public void secondPutUpdatesRelayStateAndRequestOfTheKeptToken() {
 		StatusToken first = token("s-update", "old");
 		sessions.put("s-update", first);
+		StatusToken neighbour = token("s-update-other", "other");
+		sessions.put("s-update-other", neighbour);
 		StatusToken second = token("s-update", "new");
 		// A second put under the same key keeps the first token; only its current transaction's
 		// relay state changes, from old to new.
@@ -78,7 +107,11 @@
 
 		assertSame(first, sessions.get("s-update"));
 		assertEquals("new", first.getCurrentAuthTx().getHttpRelayState());
+		// The merge touches only the token kept under s-update, not the one stored beside it.
+		assertSame(neighbour, sessions.get("s-update-other"));
+		assertEquals("other", neighbour.getCurrentAuthTx().getHttpRelayState());
 		sessions.remove("s-update");
+		sessions.remove("s-update-other");
 	}
 
 	@Test
